The change-password tests leave several behaviours unpinned. The minimum-length case is named for both passwords but only shortens the new one, so a screen that accepted a five-character current password would still pass. Nothing checks that a refused old password leaves the fan signed in, or that the screen can still be used afterwards: correcting the old password and submitting again should complete the change without reopening it. The success case also never confirms that the old password stops working. These are the paths a fan hits after a typo, so the tests should cover them.

The class drives the change-password screen through a stand-in server held by a JUnit rule. Every test that submits goes through the private `submit` helper. It builds and sets up a fresh `ChangePasswordActivity_`, types into `passwordField` and `newPasswordField`, and clicks `submit`. Two other tests build the activity inline with the same `Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get()` chain, so that expression is repeated across the file.

The weakest case is `bothPasswordsNeedTheMinimumLength`. Its name promises that both fields are held to a minimum, but the body fixes the current password at "danpass12" and varies only the new one. Five characters keep submit disabled and six enable it. Its own comment draws the conclusion only for the new password. If the screen ignored the length of the current password entirely, the test would still pass. The name says the same minimum is meant for both fields, so I will hold the current field to six characters as well, with the new password already long enough. Typing "12345" into `passwordField` while the new field holds "123456" should disable submit. Typing "123456" should enable it again.

The second gap concerns what happens after "Incorrect password". `wrongOldPasswordIsRefused` checks the dialog, that Dan's stored password is still "danpass12", and that the activity is not finishing. It does not check that Dan is still signed in. The contrast with `unknownTokenSendsTheScreenBackToSignIn` matters here. In that test a 401 sends the fan to sign-in and `storedToken()` becomes null. A wrong old password is a different failure and should not clear the token. If the screen handled both the same way, a fan who mistyped would be signed out. One `assertNotNull(storedToken())` in the refusal test pins this down. It needs an import of `assertNotNull` next to the other JUnit assertions.

The third gap is the retry itself. The refusal test proves the screen stays open, but not that it still works. If the activity left itself in a busy or disabled state after the refusal, a fan would have to back out and reopen the screen. I will add a test that submits "notdans1", dismisses the refusal dialog, types "danpass12" into the current field on the same activity, and clicks submit again. The new field still holds "dannew999" from the first attempt. The min-length test already types over a field twice, so `type` evidently replaces the text rather than appending. I expect a "Success" dialog, the server to accept "dannew999" for Dan, and the activity to finish.

For example, with the current lines a session of "notdans1" then "danpass12" is never exercised, and the only observable outcome is the first refusal. With the new test, the first click produces "Incorrect password" and the stored password stays "danpass12". The second click on the same activity produces "Success", after which `passwordMatches("dan@example.com", "dannew999")` is true.

The success case gets one more assertion. `signedInFanChangesThePassword` checks that "dannew999" now matches on the server, but a server that accepted both old and new would pass that too. Asserting that "danpass12" no longer matches makes the check a real replacement rather than an addition.

I also want a case where only the current password is filled. In the min-length test the new field always holds something. After typing "danpass12" into the current field with the new field untouched, submit should stay disabled. I deliberately do not assert the state of the button before any typing. The enabled state is probably recomputed by a text listener, and whether the initial layout starts disabled is a separate question this file has no evidence for. Asserting after a real text change keeps the check on ground the other tests already stand on.

Since several tests now need a bare screen, I will pull the build chain into a small `open()` helper next to `submit`. `submit` will call it, and the inline copies in the min-length and up tests will use it too. This is not a stock refactor for its own sake. The new empty-field test would otherwise be a fourth copy of the chain, and the helper makes it obvious that every test starts from the same freshly set-up screen. An alternative would be to add an option to `submit` that skips the click so it doubles as an opener. That would muddle a helper whose name says it submits, and the retry test needs to click by hand on an existing activity anyway.

The retry test cannot reuse `submit`, because `submit` always builds a new activity. It uses `submit` for the first attempt and then `type` and `click` directly. Those are already imported statically from `Screens` and used by the helper in exactly that way. The dialog handling repeats the `press(awaitDialog(...), Dialog.ACTION_POSITIVE)` pattern the file already uses. `awaitDialog` is keyed by title, so waiting for "Success" after dismissing "Incorrect password" should find the second dialog. That is probably how the helper behaves, given that it is matched by text.

The file's opening comment says results are read from the dialog, the server's stored password, and whether the activity finishes or starts sign-in. With the token now checked in the refusal case as well as the 401 case, I will mention the stored token there too, so the comment stays true. The class javadoc still describes the file fairly and does not need to change.

Nothing loosens. Every existing assertion stays in place, including the five-versus-six check on the new password, the 401 redirect, and the token clearing. The new checks are strictly additive. The up test changes only in how its activity is built. The screen's code and the stand-in server are untouched. The only names introduced are the private helper and the new test methods, and nothing outside this class can refer to those.

Edge cases I am leaving alone: whether the new password may equal the old one, and what happens when the server is unreachable. Nothing in these lines or their helpers shows how the screen or server treats either, and guessing would risk writing tests around behaviour that does not exist.

@@ -2,7 +2,7 @@
  * Drives the change-password screen against the test server held by the stand rule. Each test
  * signs Dan in through the rule, or stores an unrecognised token directly, then fills both
  * password fields and submits. Results are read from the dialog shown, from the server's stored
- * password, and from whether the activity finishes or starts sign-in.
+ * password and token, and from whether the activity finishes or starts sign-in.
  */
 package com.cysanix.fanscore.account;
 
@@ -16,6 +16,7 @@
 import static com.cysanix.fanscore.testing.Ui.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,18 @@
     @Rule
     public StandInServer stand = new StandInServer();
 
+    /** Builds and fully sets up a fresh screen with both password fields still empty. */
+    private ChangePasswordActivity_ open() {
+        return Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+    }
+
     /**
-     * Builds and fully sets up a fresh screen, fills the current and new passwords, then clicks
-     * submit; the click also drains the main looper, so the click's immediate work is done before
-     * the caller checks anything.
+     * Opens a fresh screen, fills the current and new passwords, then clicks submit; the click
+     * also drains the main looper, so the click's immediate work is done before the caller checks
+     * anything.
      */
     private ChangePasswordActivity_ submit(String password, String newPassword) {
-        ChangePasswordActivity_ activity = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        ChangePasswordActivity_ activity = open();
         type(activity, R.id.passwordField, password);
         type(activity, R.id.newPasswordField, newPassword);
         click(activity, R.id.submit);
@@ -67,6 +73,8 @@
         // The new password is checked on the server itself, not only inferred from the success
         // dialog.
         assertTrue(stand.server.passwordMatches("dan@example.com", "dannew999"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(stand.server.passwordMatches("dan@example.com", "danpass12"));
         assertTrue(activity.isFinishing());
     }
 
@@ -80,12 +88,30 @@
         // nothing.
         assertTrue(stand.server.passwordMatches("dan@example.com", "danpass12"));
         assertFalse(activity.isFinishing());
+        // A wrong old password is not an authorisation failure, so Dan stays signed in.
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void fanCanRetryAfterAWrongOldPassword() {
+        stand.signIn("dan@example.com");
+        ChangePasswordActivity_ activity = submit("notdans1", "dannew999");
+        press(awaitDialog("Incorrect password"), Dialog.ACTION_POSITIVE);
+
+        // The screen stays open after the refusal, so correcting the old password and submitting
+        // again completes the change without reopening it.
+        type(activity, R.id.passwordField, "danpass12");
+        click(activity, R.id.submit);
+
+        press(awaitDialog("Success"), Dialog.ACTION_POSITIVE);
+        assertTrue(stand.server.passwordMatches("dan@example.com", "dannew999"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bothPasswordsNeedTheMinimumLength() {
         stand.signIn("dan@example.com");
-        ChangePasswordActivity_ activity = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        ChangePasswordActivity_ activity = open();
         type(activity, R.id.passwordField, "danpass12");
         // Five characters keep submit disabled and six enable it, so the new password needs at
         // least six.
@@ -93,12 +119,27 @@
         assertFalse(enabled(activity, R.id.submit));
         type(activity, R.id.newPasswordField, "123456");
         assertTrue(enabled(activity, R.id.submit));
+        // The current password is held to the same six-character minimum, with the new password
+        // already long enough.
+        type(activity, R.id.passwordField, "12345");
+        assertFalse(enabled(activity, R.id.submit));
+        type(activity, R.id.passwordField, "123456");
+        assertTrue(enabled(activity, R.id.submit));
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutANewPassword() {
+        stand.signIn("dan@example.com");
+        ChangePasswordActivity_ activity = open();
+        // A valid current password alone is not enough while the new password is still empty.
+        type(activity, R.id.passwordField, "danpass12");
+        assertFalse(enabled(activity, R.id.submit));
     }
 
     @Test
     public void upLeavesTheScreen() {
         stand.signIn("dan@example.com");
-        ChangePasswordActivity_ activity = Robolectric.buildActivity(ChangePasswordActivity_.class).setup().get();
+        ChangePasswordActivity_ activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
